The registry only remembers the latest state of an experiment. Each status or rollout update overwrites the stored record, so nobody can ask afterwards which statuses an experiment went through, how its rollout was stepped up, or when. We want to read back an experiment's recent states, each with the time it took effect, oldest first and starting from its creation. Memory per experiment must stay bounded, and an unknown id should give an empty result. The trail must be trustworthy, so simultaneous status and rollout updates must no longer overwrite each other. Existing calls keep working as they do.

The registry holds one record per experiment. Both `updateStatus` and `updateRollout` read the current record, build a copy with one field replaced, and put that copy back under the same id. The header comment points out that records handed out earlier keep their old values, which is true, but only helps a caller who happened to hold on to one. The registry itself forgets the previous state the moment the put happens. For experiments that get ramped up in steps, the sequence of steps is exactly what people want to look at later.

The record alone cannot answer the "when" either. Its only timestamp is `createdAt`, and both updates carry it over untouched. So keeping old `Experiment` objects is not enough, and each one has to be paired with the moment it took effect. I do that with a small nested record, `Revision`, holding the experiment and a `recordedAt` instant. Adding a field to `Experiment` would touch its constructor and probably other code that builds or reads it, for something only the registry cares about.

A second problem matters as soon as there is a trail. The updates are a separate get and put on a concurrent map, so two of them can interleave. Say an experiment is at status "created" with 0% rollout, one thread sets the status to "running" and another sets the rollout to 25. Both read created/0. The first stores running/0, the second stores created/25, and the status change is gone although its caller was handed a record saying "running". A history on top of that would show a status that silently reverts without anyone having asked for it.

So both updates go through one private method, `replace`, which runs the rebuild inside `computeIfPresent`. The map applies that function atomically for the key, so the second update sees the result of the first. In the same example the outcome is running/25 in either order, and the intermediate state is running/0 or created/25 depending on who went first. Unknown ids fall out naturally: `computeIfPresent` returns null without calling the function, and each update still returns null before it logs anything.

For storage I considered making the list of revisions the value of the main map, with the last element as the current state. That gives a single source of truth, but everything that reads the map, which by the header comment means lookups, listing and search, would have to unwrap it. A second map, `revisions`, leaves the readers alone. The cost is keeping the two in step, and doing the append inside the compute function takes care of that: updates to one id are serialised, so the order of revisions matches the order in which the states replaced each other. Touching a different map from within the function is allowed; only changing other entries of the same map is not.

Creation needs care about ordering. The first revision is stored before the experiment itself goes into the main map, because once the experiment is there another thread could find it by listing and update it. If the revision came second, that update would have no list to append to, and the later put would start the trail as if nothing had happened. The first revision reuses `exp.createdAt()` as its time, so the trail starts at exactly the creation instant and not a few microseconds later.

There is a small window where the trail is ahead. The append happens inside the compute function, before the main map publishes the new record, so a reader may briefly see a revision that a lookup does not return yet. I accept that and say so in the method comment. Closing it would mean locking the readers, which is far too much for a view of past states.

Growth has to be bounded, since everything lives in memory and rollout updates may well be driven by a script. I cap each trail at 100 revisions and drop the oldest when a new one would exceed that. This means the creation entry eventually disappears for a very busy experiment, but `createdAt` is on every record anyway. Each append copies a list of at most that size, which is cheap at the rate people change experiments, and it lets `history` hand out an immutable list that later updates never alter.

I record every update call, including one that sets the value already in place. Repeating a rollout of 50 then gives two entries at 50 with different times. Filtering those out would make the trail quietly disagree with the log lines, which are written for each successful call.

A walk through the normal case: create an experiment, then set the rollout to 10, 25 and 50. Today only the record with 50 survives in the map. Afterwards `history` returns four revisions with rollouts 0, 10, 25 and 50. A test should pin that sequence, the first `recordedAt` equalling `createdAt`, the empty list for an unknown id, and the trimming: 100 updates after creation make 101 states, of which the last 100 remain. A concurrent test running status and rollout updates on one id should check that both final values survive. The lab manager's existing tests already expect null from `updateStatus` on an unknown id, and that holds.

@@ -2,7 +2,8 @@
  * Keeps experiments in memory in a concurrent map keyed by a random UUID string. Each new
  * experiment starts in status "created" with 0% rollout. Updates store a rebuilt copy of the
  * record instead of changing it, so records handed out earlier keep their old values. Lookups,
- * listing and a case-insensitive text search all read the same map.
+ * listing and a case-insensitive text search all read the same map. A second map keeps the recent
+ * revisions of each experiment, so earlier statuses and rollout steps can be read back.
  */
 package com.mivetix.core.experimentallab;
 
@@ -10,19 +11,30 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 public class ExperimentRegistry {
 
     private static final Logger log = LoggerFactory.getLogger(ExperimentRegistry.class);
 
+    /** Revisions kept per experiment; beyond this the oldest one is dropped. */
+    private static final int MAX_REVISIONS = 100;
+
+    /** One state of an experiment and the moment it took effect. */
+    public record Revision(Experiment experiment, Instant recordedAt) {}
+
     private final Map<String, Experiment> experiments;
+    // Immutable lists, oldest revision first; the last one is the current state.
+    private final Map<String, List<Revision>> revisions;
 
     public ExperimentRegistry() {
         this.experiments = new ConcurrentHashMap<>();
+        this.revisions = new ConcurrentHashMap<>();
     }
 
     /**
@@ -32,6 +44,8 @@
     public Experiment create(String name, String owner, String description) {
         String id = UUID.randomUUID().toString();
         Experiment exp = new Experiment(id, name, owner, description, "created", 0, Instant.now());
+        // Stored first, so an update can never find the experiment without its revisions.
+        revisions.put(id, List.of(new Revision(exp, exp.createdAt())));
         experiments.put(id, exp);
         log.info("Experiment created: {} ({})", name, id);
         return exp;
@@ -46,11 +60,10 @@
      * record.
      */
     public Experiment updateStatus(String experimentId, String status) {
-        Experiment existing = experiments.get(experimentId);
-        if (existing == null) return null;
-        Experiment updated = new Experiment(experimentId, existing.name(), existing.owner(),
-            existing.description(), status, existing.rolloutPercentage(), existing.createdAt());
-        experiments.put(experimentId, updated);
+        Experiment updated = replace(experimentId, existing -> new Experiment(experimentId,
+            existing.name(), existing.owner(), existing.description(), status,
+            existing.rolloutPercentage(), existing.createdAt()));
+        if (updated == null) return null;
         log.info("Experiment {} status updated to: {}", experimentId, status);
         return updated;
     }
@@ -60,11 +73,10 @@
      * value the flag service has already clamped.
      */
     public Experiment updateRollout(String experimentId, int rolloutPercentage) {
-        Experiment existing = experiments.get(experimentId);
-        if (existing == null) return null;
-        Experiment updated = new Experiment(experimentId, existing.name(), existing.owner(),
-            existing.description(), existing.status(), rolloutPercentage, existing.createdAt());
-        experiments.put(experimentId, updated);
+        Experiment updated = replace(experimentId, existing -> new Experiment(experimentId,
+            existing.name(), existing.owner(), existing.description(), existing.status(),
+            rolloutPercentage, existing.createdAt()));
+        if (updated == null) return null;
         log.info("Experiment {} rollout updated to: {}", experimentId, rolloutPercentage);
         return updated;
     }
@@ -89,4 +101,32 @@
     public int count() {
         return experiments.size();
     }
+
+    /**
+     * Returns the recent states of an experiment, oldest first, or an empty list when the id is
+     * unknown. The list is immutable; while an update is in progress it may already hold a state
+     * that a lookup does not return yet.
+     */
+    public List<Revision> history(String experimentId) {
+        return revisions.getOrDefault(experimentId, List.of());
+    }
+
+    /**
+     * Swaps in the changed record and appends it to the revisions as one step per id, so
+     * concurrent updates build on each other. Returns null when the id is unknown.
+     */
+    private Experiment replace(String experimentId, UnaryOperator<Experiment> change) {
+        return experiments.computeIfPresent(experimentId, (id, existing) -> {
+            Experiment updated = change.apply(existing);
+            revisions.computeIfPresent(id, (key, past) -> append(past, updated));
+            return updated;
+        });
+    }
+
+    private static List<Revision> append(List<Revision> past, Experiment updated) {
+        List<Revision> next = new ArrayList<>(past);
+        if (next.size() >= MAX_REVISIONS) next.remove(0);
+        next.add(new Revision(updated, Instant.now()));
+        return List.copyOf(next);
+    }
 }
